Every recommended-user row in the topic list ends with a "more" cell, even in places that have nowhere for "more" to lead. Those rows must ignore a null click, and an empty user list still shows a lone "more" cell. Callers need a way to turn the trailing cell off. They should be able to do it when the holder is created or later, and the row should then show only the users. Existing callers must keep exactly today's behaviour: the "more" cell is shown by default, and a click on it still reports null.

At the moment the nested adapter always reserves one extra slot. getItemCount returns recommendUsers.size() + 1, and bindItem treats the position equal to the user count as the trailing cell. It hides the auth badge, loads icon_person_more at avatarSize by avatarSize and sets the name to "更多". The click subscription made in bindItem then reports null to listener.onRecommendUserClick for that position and the user bean for any other. The cell is not optional anywhere. The holder constructor only takes isMoreData, and that flag controls nothing but the spacer view.

This forces every consumer of RecommendClickListener to handle a "more" entry, whether or not the screen has a destination for it. It also gives an odd result for an empty recommendation list. As the existing comment on getItemCount says, an empty list still yields one item, so the row shows a bare "more" avatar with no users in front of it. A caller that wants just the users has no way to ask for that.

I want the trailing cell to become a switch that defaults to on. The natural owner is RecommendAdapter, because that is where the count and the binding decisions live. The adapter gets a showMoreCell field. Its existing one-argument constructor delegates with true, and a second constructor takes the flag explicitly. The holder mirrors this. The current three-argument constructor keeps its exact signature and delegates to a new four-argument one with true, so whatever creates RecommendHolder today compiles unchanged and gets an identical row.

I considered reusing isMoreData instead of adding a parameter, because its name sounds related. But the constructor's comment states plainly that it only decides whether spaceView is visible or gone, and the inner list is set up the same either way. Overloading it would silently change every existing row where it is false. A separate flag keeps the two concerns apart and leaves current layouts untouched.

Deciding only at construction is not quite enough, because holders are created once and reused. Whether "more" makes sense may depend on data that arrives later. So the adapter also gets setShowMoreCell. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, the same refresh setRecommendUsers already uses. An isShowMoreCell getter sits beside it. The holder gets a thin setShowMoreCell that forwards to its adapter, so the list-level code can toggle a row without reaching into the nested RecyclerView.

The core of the change is one question, asked in one place: is this position the trailing cell? Today that test is written out twice, as position == recommendUsers.size(), once in bindItem and once inside the click consumer. I fold it into a private isMoreCell(position) on the adapter that returns showMoreCell && position == recommendUsers.size(). The inner ViewHolder is a non-static inner class, so it can call the private method directly. Both the bind branch and the click callback then use it, and they cannot disagree about what the last cell is.

getItemCount becomes recommendUsers.size() + (showMoreCell ? 1 : 0). With the flag off, no position ever equals the user count during a normal bind. isMoreCell is therefore false for every bound position, and the else branch always has a valid index into recommendUsers. The extra guard in isMoreCell is still worth keeping, because the click callback evaluates it at click time rather than at bind time.

That timing point needs care. The click consumer captures position at bind time but reads the list, and now the flag, when the click happens. Turning the cell off with setShowMoreCell triggers notifyDataSetChanged, which rebinds the visible cells and replaces their subscriptions. So a stale "more" subscription should not survive a normal layout pass. I am not changing the capture-at-bind behaviour itself. That is how the row works today and is outside this task, and the comment there is updated only to describe the shared check.

Here is an example with three users and the default. getItemCount gives 4, positions 0 to 2 bind users, position 3 binds "更多", and clicking it reports null. That is exactly today's result. With showMoreCell false, getItemCount gives 3, positions 0 to 2 bind the same users, there is no fourth cell, and the listener only ever receives beans.

The empty case is where the option matters most. With an empty list and the default, the count is 0 + 1 = 1 and the row shows only "more", as now. With the flag off, the count is 0, so the nested RecyclerView is empty. Whether spaceView shows is still decided by isMoreData alone, since that line in the constructor stays as it is.

Several comments have to change with this. The getItemCount comment currently states that the extra item always exists and that an empty list still gives one item. It needs to say that this holds only while the cell is on. The constructor comment gains a note that the row ends with the trailing cell. The bindItem comment that calls the trailing cell "the one getItemCount adds" should mention that it exists only when the switch is on.

Nothing else in the file depends on the count. onBindViewHolder just forwards the position, and setRecommendUsers still copies the list and refreshes. The unchecked cast in bind and the null-list behaviour of addAll are untouched, and so is the throttle on the click binder. The "更多" text and the more icon stay as they are for the default case.

A test should pin down four things. First, the default constructors still give size + 1 items and a null click on the last position. Second, with the flag off the count equals the user count, including 0 for an empty list, and bindItem never takes the more branch. Third, toggling via setShowMoreCell changes getItemCount and notifies only when the value actually changes. Fourth, isMoreCell returns false for position == size when the flag is off.

@@ -33,13 +33,23 @@
 
     /**
      * isMoreData only decides whether the spacer view is shown or removed from layout; the inner
-     * list is set up the same way in both cases.
+     * list is set up the same way in both cases. The row ends with the trailing "more" cell.
      */
     RecommendHolder(RecommendClickListener recommendClickListener, View itemView, boolean isMoreData) {
+        this(recommendClickListener, itemView, isMoreData, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showMoreCell decides whether the inner list ends
+     * with the trailing "more" cell. With false, the row holds only the users and the listener is
+     * never called with null.
+     */
+    RecommendHolder(RecommendClickListener recommendClickListener, View itemView, boolean isMoreData,
+                    boolean showMoreCell) {
         super(itemView);
         RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
         itemView.findViewById(R.id.spaceView).setVisibility(isMoreData ? View.VISIBLE : View.GONE);
-        adapter = new RecommendAdapter(recommendClickListener);
+        adapter = new RecommendAdapter(recommendClickListener, showMoreCell);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
@@ -54,12 +64,25 @@
         adapter.setRecommendUsers(anthologyRecommend.getRecommendUserList());
     }
 
+    /**
+     * Turns the trailing "more" cell of this row on or off after the holder is created.
+     */
+    void setShowMoreCell(boolean showMoreCell) {
+        adapter.setShowMoreCell(showMoreCell);
+    }
+
     public static class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<RecommendUserListBean> recommendUsers = new ArrayList<>();
         private RecommendClickListener listener;
+        private boolean showMoreCell;
 
         RecommendAdapter(RecommendClickListener listener) {
+            this(listener, true);
+        }
+
+        RecommendAdapter(RecommendClickListener listener, boolean showMoreCell) {
             this.listener = listener;
+            this.showMoreCell = showMoreCell;
         }
 
         @NonNull
@@ -76,9 +99,10 @@
 
         @Override
         public int getItemCount() {
-            // The extra item is the trailing "more" cell: 3 users give 4 items, with positions 0
-            // to 2 for users and 3 for "more"; an empty list still gives 1 item.
-            return recommendUsers.size() + 1;
+            // While showMoreCell is on, the extra item is the trailing "more" cell: 3 users give
+            // 4 items, with positions 0 to 2 for users and 3 for "more"; an empty list still gives
+            // 1 item. With it off, the count is just the number of users.
+            return recommendUsers.size() + (showMoreCell ? 1 : 0);
         }
 
         /**
@@ -89,6 +113,30 @@
             this.recommendUsers.clear();
             this.recommendUsers.addAll(recommendUsers);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides the trailing "more" cell; the list is refreshed only when the value
+         * changes.
+         */
+        public void setShowMoreCell(boolean showMoreCell) {
+            if (this.showMoreCell == showMoreCell) {
+                return;
+            }
+            this.showMoreCell = showMoreCell;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowMoreCell() {
+            return showMoreCell;
+        }
+
+        /**
+         * A position is the trailing cell only while showMoreCell is on and the position equals
+         * the user count.
+         */
+        private boolean isMoreCell(int position) {
+            return showMoreCell && position == recommendUsers.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +157,8 @@
 
             void bindItem(int position) {
                 // A position equal to the user count is the trailing cell, the one getItemCount
-                // adds.
-                if (position == recommendUsers.size()) {
+                // adds while showMoreCell is on.
+                if (isMoreCell(position)) {
                     authIcon.setVisibility(View.GONE);
                     ImageLoader.loadDrawable(avatarView, R.drawable.icon_person_more, avatarSize, avatarSize);
                     nameView.setText("更多");
@@ -128,9 +176,10 @@
                 ClickBinder.of(itemView).throttle(1L, TimeUnit.SECONDS).subscribe(new ClickBinder.ClickConsumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // position is captured when the item is bound, but it is compared with the
-                        // list size at click time, so the trailing cell reports null.
-                        listener.onRecommendUserClick(position == recommendUsers.size() ? null : recommendUsers.get(position));
+                        // position is captured when the item is bound, but isMoreCell checks it
+                        // against the list size and showMoreCell at click time, so the trailing
+                        // cell reports null.
+                        listener.onRecommendUserClick(isMoreCell(position) ? null : recommendUsers.get(position));
                     }
                 });
             }
